In the bookmark list, a bookmark's row stays visible until the server confirms the removal, and nothing stops the user from pressing its remove button again in the meantime. Each press sends another removal request for the same bookmark. The later requests can only fail or do nothing, and a failure shows an error toast even though the bookmark was removed. While a removal for a bookmark is still waiting for its answer, further presses on that bookmark's remove button should be ignored. Once the answer arrives, success or failure, the button should work again so a failed removal can be retried.

Today removeBookmark calls contentApi.removeBookmark straight away, every time the remove button's callback fires. The row is only taken out of dataSource.items in onSuccess, after the server answers. That is deliberate, since the list should only show what the server agrees with. The side effect is a window in which the row and its remove button are still on screen and live. Nothing records that a request for that bookmark is already under way, so every extra tap starts an independent request.

Suppose the user taps remove twice on a bookmark with id 7. Under the present lines two requests go out. The first succeeds, finds the item with indexOf and removes it. The second either succeeds as well and finds position -1, so it quietly skips, or, more likely, the server rejects removing a bookmark that no longer exists. Then onError shows error.translatedMessage in a long toast. The user sees an error for an action that worked. Under the new lines the second tap sees that id 7 is still pending and returns without calling the API. One request goes out and the row disappears once, with no toast.

I want to track pending removals in the fragment itself, as a set of bookmark ids. removeBookmark adds the id before calling the API. If the add reports that the id was already present, the method returns at once. Set.add already returns false for a duplicate, so the check and the registration are one call and cannot drift apart. Both callbacks take the id out again as their first step. onSuccess removes it before looking up the position. onError removes it before the getActivity check, so the id is released even when the fragment is detached and the toast is dropped. Releasing on error is what lets the user retry after a network failure, instead of the button going dead for the rest of the fragment's life.

I key the set by item.id rather than by the DetailModel instance. indexOf already relies on DetailModel equality, but a reload of the list probably builds fresh model objects. If equality is identity-based, a reload during a pending request would let a second request through for the same bookmark. The id is what the API call is made with, so it is the right identity for "a request is already out for this". Its exact type is defined elsewhere, probably an int or a String. A Set<Object> holds either one, with boxing, and both compare by value, so the field does not commit to a type it does not own.

An alternative the code hints at is removing the row optimistically at tap time, which also makes a second tap impossible. That contradicts the stated rule that a row leaves only after the server confirms. It would also need a way to put the row back on error at its old position, which the indexOf comment explicitly avoids relying on. Disabling the button in the row would need changes in ContentListAdapter, which this class does not own. A guard inside the fragment keeps the change local.

All callbacks of a TaskCallback are probably delivered on the main thread, the same thread as the click. A plain HashSet therefore needs no synchronisation, in keeping with how dataSource.items is mutated here without locks. The set lives on the fragment instance. A recreated fragment starts with an empty set, and an answer for the old instance only touches the old set, which is harmless.

The class header comment says a row leaves only after confirmation. I extend it to say that a second press during that wait is ignored, so the documented behaviour stays complete. The comment on the binder's removeListener stays true as written. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down a few things. Two remove callbacks for the same item before any answer produce exactly one removeBookmark call. After onSuccess the row is gone and a later tap on a reappearing item with that id calls the API again. After onError a new tap calls the API again. Taps on two different bookmarks both go through while each is pending.

@@ -3,7 +3,8 @@
  * swipe refresh and reload on SmsData. Its binder uses the bookmark row layout and receives a
  * second DetailCallback as removeListener, so one callback type serves two buttons: the row tap
  * opens the content in MainActivity, and the remove button calls removeBookmark. A row leaves the
- * list only after the server confirms the removal.
+ * list only after the server confirms the removal; while that answer is pending, further presses
+ * of the same bookmark's remove button are ignored, and the button works again once it arrives.
  */
 package com.belnoro.ui.recycler.fragment;
 
@@ -15,6 +16,8 @@
 import com.belnoro.ui.fragments.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiError;
 import unnamed.ContentApi;
@@ -36,6 +39,13 @@
      * Filled by the inject call in onCreate.
      */
     public ContentApi contentApi;
+
+    /**
+     * Ids of bookmarks whose removal has been sent and not yet answered. A second press of the
+     * remove button for one of these sends nothing; the id leaves the set on success and on error,
+     * so a failed removal can be retried.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     public static BookmarkRecyclerListFragment newInstance(final Bundle arguments) {
         final BookmarkRecyclerListFragment fragment = new BookmarkRecyclerListFragment();
@@ -81,9 +91,15 @@
     }
 
     private void removeBookmark(final DetailModel item) {
+        // The row stays until the server answers, so its remove button can be pressed again in the
+        // meantime; only the first press sends a request.
+        if (!pendingRemovals.add(item.id)) {
+            return;
+        }
         contentApi.removeBookmark(item.id, this, new TaskCallback<Void, ApiError>() {
             @Override
             public void onSuccess(final Void result) {
+                pendingRemovals.remove(item.id);
                 // The position is looked up when the answer arrives, not at tap time, since the
                 // list may have changed in between. If the item is gone, -1 skips removal.
                 final int position = dataSource.items.indexOf(item);
@@ -97,6 +113,8 @@
 
             @Override
             public void onError(final ApiError error) {
+                // Released before the detach check, so the bookmark can be removed on a later try.
+                pendingRemovals.remove(item.id);
                 // The answer may arrive after detach; then the error is dropped silently.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.translatedMessage, Toast.LENGTH_LONG).show();
